When the GIF download fails, or finishes with no usable local path, the viewer shows a toast and closes straight away. A short network hiccup throws the user back to the previous screen, and they have to find the file and open it again.

The viewer should stay open after a failure. It should try the download again by itself a couple of times, waiting a little longer each time. If it still fails, the progress area should say the download failed, and tapping it should start a fresh attempt. A GIF that is too large to decode should still close the viewer.

Today both failure paths end the activity. `OnDownLoadFail` shows "抱歉，GIF加载失败,请稍候重试" and calls `finish()`. The blank-path branch of `OnDownLoadSucceed` shows "抱歉，GIF加载失败" and also calls `finish()`. The download itself is started once, from a runnable that onCreate posts to `mHandler`. That runnable stores the id in `mTaskID` and fires the first `DOWN_PROGRESS_CHANGED`. Nothing can restart it, so the only way to try again is to leave and reopen the viewer. The toast text even tells the user to try again later, yet nothing on screen lets them do that.

What I want is a single path that starts or restarts the viewing download. I will pull the body of that posted runnable into a `startDownload()` method and drive it through a new handler message, `START_DOWNLOAD`. onCreate then sends that message instead of posting a runnable. That keeps the current timing: the download still begins after onCreate returns, from the handler. Automatic retries can also reuse the same message with `sendEmptyMessageDelayed`.

I considered keeping the posted runnable and using `postDelayed` for retries. A message `what` is easier to work with, because `hasMessages(START_DOWNLOAD)` tells me whether an automatic retry is already queued. The tap handler needs exactly that check so it does not start a second download on top of a pending one. The value 0x03 sits next to the two existing codes. `mHandler` is also passed to `GifView.setDecoder`, but the view probably only sends `GIF_IS_TOO_LARGE`, so 0x03 should not collide. It is worth checking, though.

Both failure callbacks go to one method, `onDownloadFailed()`. It returns early if the activity is finishing or a failure is already being handled. Otherwise it sets `mWaitingRetry` and removes any queued `DOWN_PROGRESS_CHANGED` messages. Then it either schedules an automatic retry or shows the manual retry prompt. The first `MAX_AUTO_RETRY` (2) failures schedule `START_DOWNLOAD` after `RETRY_DELAY_MS * mRetryCount`, and the progress text reads "下载失败，正在重试(n/2)". After that, the progress bar is hidden and the text becomes "下载失败，点击重试". The old "请稍候重试" toast is shown once, and the activity stays open.

Take three failures in a row as an example. Today the first failure shows a toast and the activity is gone. With the new code, the first failure shows "下载失败，正在重试(1/2)" and restarts after 2000 ms. The second shows "(2/2)" and restarts after 4000 ms. The third shows the tap prompt and the toast. A tap on `mDownProgressRL` then resets `mRetryCount` to 0 and calls `startDownload()`, so a later failure gets its two automatic retries again.

Polling needs a guard. While a failed task waits, `getTaskInfo` may still return a non-null info for it. If so, the `DOWN_PROGRESS_CHANGED` branch would keep calling `changeDownPercent`, overwrite the failure text with a number, and reschedule itself. So the branch now also requires `!mWaitingRetry`, and the failure method removes pending progress messages. `startDownload()` sends a fresh `DOWN_PROGRESS_CHANGED` right after getting the new task id, which restarts the chain just as the posted runnable did.

`startDownload()` cancels the old task first whenever `mTaskID` is not -1, using the same `cancelDownloadFile(mFile, mTaskID)` call as onDestroy. That way only one task is alive and polled at a time. Only after that cancel does it clear `mWaitingRetry`. If the manager reports the cancel through `OnDownLoadFail` synchronously, the flag is still set and the callback is ignored. A late failure callback from a cancelled task arriving after the new task has started would look the same as a real one, because the listener gets no task id. The manager probably stops calling the listener once a task is cancelled, but that is worth checking.

On the first start nothing has failed, so `startDownload()` leaves the views alone and the layout's initial state stays as it is. After a failure it puts the text back to "0" so the failure message does not linger until the first poll. If the failure hid the progress bar, it also restores the bar to the visibility it had before. I keep that earlier value in `mProgressBarVisibility`, with -1 meaning nothing is hidden. That avoids assuming whether the bar starts out visible.

The blank-path case joins the same route. At present `mGifView` is made visible before the path is checked, so a blank path briefly shows an empty view before the activity closes. I move `setVisibility(View.VISIBLE)` into the success branch, so the view only appears when there is something to decode. The else branch calls `onDownloadFailed()`. That means the separate "抱歉，GIF加载失败" toast no longer appears. A blank path now gets the same retries and, in the end, the same "请稍候重试" toast as any other failure. Callers can notice this, and the task describes it.

`GIF_IS_TOO_LARGE` keeps its toast and `finish()`. That is a decoding limit, not a transfer problem, and downloading the same bytes again would not help.

onDestroy must not let a delayed `START_DOWNLOAD` run after the activity is gone. Otherwise it would start a task on a released manager. It now begins with `mHandler.removeCallbacksAndMessages(null)`, and `startDownload()` also returns when `isFinishing()` is true. That second check covers the gap between the back key and destruction. The existing cancel, release, cache clear and view destroy follow in the same order. The tap handler only acts when `mWaitingRetry` is set and no automatic retry is queued. Tapping the progress area during a normal download, or during the wait before an automatic retry, does nothing. The download button keeps its own listener and its separate inherited `downloadFile` call.

Two comments become false and need updating. The class header says a failed download or blank path shows a toast and finishes, and it should now describe the retry behaviour and the message clearing in onDestroy. The note on `mTaskID` says the posted runnable sets it, and it should now point at `startDownload`. The polling comment also gets the new stop condition.

`startGifView` and the way the viewer is reached do not change, so opening the viewer from a page works as before. A test should pin down the following. After one `OnDownLoadFail` the activity is not finishing, and a `START_DOWNLOAD` is pending. After three failures with the delays elapsed, the text reads "下载失败，点击重试" and no retry is queued. A tap then starts a new task id. `GIF_IS_TOO_LARGE` still finishes the activity. Destroying the activity while a retry is pending starts no further download.

@@ -2,9 +2,12 @@
  * Downloads a GIF file passed as a Parcelable extra, shows a percent figure while it downloads,
  * then decodes and plays it in GifView. onCreate posts the download start to mHandler, and the
  * handler then polls DownLoadManager every 100 ms for task progress. When the download succeeds,
- * the listener sets up the decoder and loads the local file. A failed download, a blank local
- * path, or a GIF_IS_TOO_LARGE message shows a toast and finishes the activity. onDestroy cancels
- * the task, releases the manager, clears the image cache and destroys the view.
+ * the listener sets up the decoder and loads the local file. A failed download or a blank local
+ * path is restarted automatically a limited number of times, each time after a longer delay;
+ * after that the progress area shows a failure text, a toast is shown, and tapping the area
+ * starts the download again. A GIF_IS_TOO_LARGE message shows a toast and finishes the activity.
+ * onDestroy drops pending handler messages, cancels the task, releases the manager, clears the
+ * image cache and destroys the view.
  */
 package com.cyvolio.walkbox;
 
@@ -44,6 +47,22 @@
 	public static final int DOWN_PROGRESS_CHANGED = 1;
 	
 	/**
+	 * 开始或重新开始下载
+	 */
+	private static final int START_DOWNLOAD = 0x03;
+	
+	/**
+	 * How many times a failed download is restarted on its own before the user is asked to tap
+	 * the progress area to try again.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	
+	/**
+	 * Base delay before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * Static fields, so every instance shares them; each onCreate overwrites them with the current
 	 * display size.
 	 */
@@ -65,9 +84,25 @@
 	private int mHeight;
 
 	/**
-	 * -1 means no download task yet. The runnable posted in onCreate sets it.
+	 * -1 means no download task yet. startDownload sets it.
 	 */
 	private int mTaskID = -1;
+
+	/**
+	 * Automatic retries used since the last manual retry.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * True from a failure until the next download starts. Progress polling and further failure
+	 * callbacks are ignored meanwhile.
+	 */
+	private boolean mWaitingRetry = false;
+
+	/**
+	 * Visibility the progress bar had before a final failure hid it, or -1 if it is not hidden.
+	 */
+	private int mProgressBarVisibility = -1;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -75,9 +110,9 @@
 			switch (msg.what) {
 			case DOWN_PROGRESS_CHANGED:
 				// Each progress message schedules the next one 100 ms later for as long as
-				// getTaskInfo returns non-null. Polling stops once it returns null or when no task
-				// id has been set.
-				if (mTaskID != -1) {
+				// getTaskInfo returns non-null. Polling stops once it returns null, when no task
+				// id has been set, or while a failed download waits for its retry.
+				if (mTaskID != -1 && !mWaitingRetry) {
 					mTaskInfo = mDownLoadManager.getTaskInfo(mTaskID);
 					if (mTaskInfo != null) {
 						mDownProgressRL.setVisibility(View.VISIBLE);
@@ -94,6 +129,9 @@
 						.show();
 				finish();
 				break;
+			case START_DOWNLOAD:
+				startDownload();
+				break;
 			default:
 				break;
 			}
@@ -146,15 +184,9 @@
 		mName.setText(mFile.mName);
 		initUI();
 		
-		// Posting starts the download after onCreate returns. Sending the first progress message
-		// right after getting the task id starts the polling chain.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mTaskID = mDownLoadManager.downloadFile(mFile, downLoadListener);
-				mHandler.sendEmptyMessage(DOWN_PROGRESS_CHANGED);
-			}
-		});
+		// Sending the message starts the download after onCreate returns. Automatic retries use
+		// the same message.
+		mHandler.sendEmptyMessage(START_DOWNLOAD);
 	}
 
 	private void initUI() {
@@ -164,6 +196,16 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.gif_progressbar);
 		mGifView = (GifView) findViewById(R.id.gif_view);
 		mGifView.setVisibility(View.GONE);
+		mDownProgressRL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a download that has used up its automatic retries waits for a tap here.
+				if (mWaitingRetry && !mHandler.hasMessages(START_DOWNLOAD)) {
+					mRetryCount = 0;
+					startDownload();
+				}
+			}
+		});
 		mDownButton = (Button) findViewById(R.id.down_button);
 		mDownButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,12 +221,63 @@
 	}
 
 
+	/**
+	 * Starts or restarts the download used for viewing. A task left from an earlier attempt is
+	 * cancelled first, so only one task is polled at a time. Sending the first progress message
+	 * right after getting the task id starts the polling chain.
+	 */
+	private void startDownload() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mTaskID != -1) {
+			mDownLoadManager.cancelDownloadFile(mFile, mTaskID);
+			mTaskID = -1;
+		}
+		// Cleared only after the cancel, so a failure reported for the old task is ignored.
+		if (mWaitingRetry) {
+			mWaitingRetry = false;
+			if (mProgressBarVisibility != -1) {
+				mProgressBar.setVisibility(mProgressBarVisibility);
+				mProgressBarVisibility = -1;
+			}
+			mDownTextView.setText("0");
+		}
+		mTaskID = mDownLoadManager.downloadFile(mFile, downLoadListener);
+		mHandler.sendEmptyMessage(DOWN_PROGRESS_CHANGED);
+	}
+
+	/**
+	 * Handles a failed or unusable download. The first MAX_AUTO_RETRY failures restart the
+	 * download on their own after a growing delay; after that the progress area asks the user to
+	 * tap it to try again. The activity stays open either way.
+	 */
+	private void onDownloadFailed() {
+		if (isFinishing() || mWaitingRetry) {
+			return;
+		}
+		mWaitingRetry = true;
+		mHandler.removeMessages(DOWN_PROGRESS_CHANGED);
+		mDownProgressRL.setVisibility(View.VISIBLE);
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			mDownTextView.setText("下载失败，正在重试(" + mRetryCount + "/" + MAX_AUTO_RETRY + ")");
+			mHandler.sendEmptyMessageDelayed(START_DOWNLOAD, RETRY_DELAY_MS * mRetryCount);
+		} else {
+			mProgressBarVisibility = mProgressBar.getVisibility();
+			mProgressBar.setVisibility(View.GONE);
+			mDownTextView.setText("下载失败，点击重试");
+			Toast.makeText(GifViewerActivity.this, "抱歉，GIF加载失败,请稍候重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	DownLoadManager.OnDownLoadListener downLoadListener = new DownLoadManager.OnDownLoadListener() {
         @Override
         public void OnDownLoadSucceed(File file, String localpath) {
-        	mGifView.setVisibility(View.VISIBLE);
-            // A null or blank local path is treated as a failure.
+            // A null or blank local path is treated as a failed download and goes through the
+            // same retry handling as OnDownLoadFail.
             if(localpath != null && !localpath.trim().equals("")) {
+            	mGifView.setVisibility(View.VISIBLE);
             	// The decode target is full screen width by 80% of screen height, so a 1920 px
             	// tall screen allows 1536 px. mHandler is the handler that reacts to
             	// GIF_IS_TOO_LARGE.
@@ -193,20 +286,21 @@
             	mGifView.setGifImage(localpath, mLoader);
             	mDownProgressRL.setVisibility(View.GONE);
             }else {
-            	Toast.makeText(GifViewerActivity.this, "抱歉，GIF加载失败", Toast.LENGTH_SHORT).show();
-            	finish();
+            	onDownloadFailed();
             }
         }
 
         @Override
         public void OnDownLoadFail(File file, int errorcode) {
-        	Toast.makeText(GifViewerActivity.this, "抱歉，GIF加载失败,请稍候重试", Toast.LENGTH_SHORT).show();
-	    	finish();
+        	onDownloadFailed();
         }
 	};
 
 	@Override
 	public void onDestroy() {
+		// Pending retries and progress polls are dropped first, so none of them starts a task on
+		// a released manager.
+		mHandler.removeCallbacksAndMessages(null);
 		// The task is cancelled while the manager is still live, before release is called.
 		if (mTaskID != -1) {
 			mDownLoadManager.cancelDownloadFile(mFile, mTaskID);
